Copying a stream to external storage gives no sign of how far it has got: the caller hears nothing until the whole copy has finished or failed. With a large download, a screen or notification can only say that something is happening. Let callers optionally follow the number of bytes written while the copy runs. Code that does not ask for this must behave exactly as it does today.

write2SDFromInput takes a directory, a file name and an InputStream, and runs the whole copy inside one call. The loop reads up to 1024 bytes at a time, writes the chunk and flushes it, but keeps no running count. The number of bytes in each chunk is known in read and then forgotten, so the caller has nothing to show until the method returns. The download service calls this method with its path, file name and stream, which is the sort of place where a progress figure is useful.

A caller could get the count today by wrapping its InputStream in one that counts reads, but that measures what has been read, not what has been written, and each caller would have to build it. The loop already has the right moment, just after the flush, so I want an optional listener called there. The three-argument method stays and passes null for the listener, so existing calls still compile and run the same copy. I keep the interface nested in this class because it only has meaning for this one operation.

The listener gets the total written so far in this call, as a long so that the sum cannot overflow on a very large file. I do not try to supply a percentage: an InputStream does not reliably know its full length, and available() only says what can be read without blocking. A caller that knows the expected size, probably from the response that supplied the stream, can do that division itself.

Take a 2500-byte stream whose reads fill the buffer whenever they can. At present the loop writes chunks of 1024, 1024 and 452 bytes and the caller learns nothing in between. With a listener it hears 1024, 2048 and 2500, and with null the same three chunks are written in silence. An empty stream gives -1 on the first read, so the body never runs and the listener is never called; a caller should therefore take completion from the returned File and not from a last callback. A network stream may return short reads, so the steps can be smaller and uneven, but the total only grows.

Two consequences belong in the method's comment. The callback runs on the thread doing the copy, once per chunk, so a listener that touches the screen has to switch threads and should probably limit how often it redraws. It also runs inside the existing try, so an exception thrown by a listener lands in the catch for Exception and ends the copy as a failure, like a write error. A test should pin the increasing totals and a final value equal to the stream length, no callback for an empty stream, and identical file contents from the three-argument call and the new one.

@@ -112,6 +112,29 @@
 	 * @param input
 	 */
 	public File write2SDFromInput(String filePath,String fileName,InputStream input){
+		return write2SDFromInput(filePath,fileName,input,null);
+	}
+
+	/**
+	 * 写入进度回调
+	 */
+	public interface WriteProgressListener{
+		/**
+		 * 每写入一块数据后调用，运行在执行写入的线程中
+		 * @param written 本次已写入的总字节数
+		 */
+		void onWritten(long written);
+	}
+
+	/**
+	 * 将一个InputStream流里的数据写入到SD卡中，并通知写入进度。
+	 * 回调中抛出的异常按写入失败处理，返回null。
+	 * @param filePath
+	 * @param fileName
+	 * @param input
+	 * @param listener 进度回调，可以为null
+	 */
+	public File write2SDFromInput(String filePath,String fileName,InputStream input,WriteProgressListener listener){
 		Log.d(TAG, "\ufffd\ufffd\ufffd\u013c\ufffd\u0434\ufffd\ufffdSD\ufffd\ufffd\ufffd\ufffd...");
 		File file=null;
 		OutputStream output =null;
@@ -123,11 +146,16 @@
 				output=new BufferedOutputStream(new FileOutputStream(file));
 				byte buffer[] =new byte[1024];
 				int read;
+				long written=0;
 				// read returns -1 at end of stream, which ends the loop; each chunk is flushed as
-				// it is written.
+				// it is written, and only then reported to the listener.
 				while((read=input.read(buffer))>0){
 					output.write(buffer, 0, read);
 					output.flush();
+					written+=read;
+					if(listener!=null){
+						listener.onWritten(written);
+					}
 				}
 		}catch(Exception e){
 			// Any failure, such as an unwritable directory or unreadable input, makes the method
